Texts from the console resource bundle can only be fetched as fixed strings, so a message that mentions a name or count has to be concatenated in code, which fixes the word order for every language. Let callers get a bundle text with their values placed where the translation puts them.

Today the lookup ends by returning the stored object cast to String, so whatever text the bundle holds reaches the caller unchanged. That suits the menu names, tooltips and descriptions that ConsoleMenu, ToolBarButtons and the other snapins read by key alone. It does not suit a sentence with a variable part. If a bundle entry reads "Delete {0} of {1} items?", the caller receives the braces literally and has to substitute the values itself, or split the sentence into fragments whose order a translator cannot change.

I want the substitution to live beside the lookup, using the standard MessageFormat class, since its numbered placeholders are the usual convention for bundle texts and let a translation reorder them. Formatting inside getString itself would be wrong: MessageFormat treats single quotes as special, so an existing label with an apostrophe would change. I also prefer a separate method name, getFormattedString, to another getString overload. There is probably already a two-argument form that takes a default, and a literal null as second argument could then become ambiguous. An Object array keeps the signature plain.

For the example entry with the arguments 3 and 1234, getString gives "Delete {0} of {1} items?" and keeps doing so. The new method gives "Delete 3 of 1,234 items?" under a US English default locale, because MessageFormat formats numbers for the default locale. With the arguments missing or too few, the unmatched placeholders stay in the text, which is visible but harmless. A literal apostrophe has to be doubled in a pattern, and a malformed pattern raises IllegalArgumentException; both belong in the method comment because they surprise people who write bundle entries.

A missing key needs no handling of its own: the pattern comes through getString, which rethrows MissingResourceException to the caller, so the new method fails in the same way. A test should pin down reordered placeholders, a doubled apostrophe, a missing key, and that plain getString on the same entry still returns the raw pattern.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -103,6 +104,24 @@
             throw e;
         }
         return (String)obj;
+    }
+
+    /**
+     * Get the String associated with this key and replace its placeholders, {0}, {1} and
+     * so on, with the given arguments. Throws MissingResourceException if the resource
+     * does not exist.
+     *
+     * The text is a java.text.MessageFormat pattern, so a literal apostrophe must be
+     * doubled in the bundle. A malformed pattern throws IllegalArgumentException. A
+     * placeholder without a matching argument is left in the text.
+     * @param key The key of the pattern in the bundle
+     * @param args The values for the placeholders, in index order
+     * @return String The formatted text
+     */
+    public static String getFormattedString(String key, Object[] args)
+            throws MissingResourceException
+    {
+        return MessageFormat.format(getString(key), args);
     }
 
     /**
